An app can register a bridge module as a class with a public no-arg constructor, or as an instance that already exists. A module that needs constructor arguments therefore has to be built up front, even if no page ever calls it. Let the app supply its own construction code, run once on the module's first call. If that code fails, the page should get the usual "cannot be created" answer, and the next call should try again. The latest registration of a name must always win, even while an earlier module is still being built. Existing registrations keep working.

The registry knows two ways to hold a module. `register` stores a class in `MODULE_CLASSES`, and `registerApi` stores a finished object in `MODULES`. Only the first is lazy, and its laziness is tied to `cls.getConstructor().newInstance()`, which demands a public constructor without arguments. A module that takes a context, a client or any other collaborator can only arrive through `registerApi`, already built.

That cost falls on startup. The application class already passes a freshly built auth module to `registerApi`, so building at registration is a pattern in real use. For a module with a heavy constructor it is wasteful, because pages may never call it. What is missing is a third form: the app gives a piece of code that makes the module, and the bridge runs it when the first call comes.

The obvious way is a third map of factories next to the other two, but the present pair already shows why that goes wrong. Each registration touches both maps in two steps, and neither step takes the lock that `findModule` uses. When `registerApi` replaces a module registered by class, it first removes the class and then puts the instance. In between, a name whose module has not been made yet is in neither map, and a lookup at that moment returns null as if nothing had ever been registered.

The second weakness is worse because it lasts. Suppose "EchoApi" is registered by class A, and its first call is inside `newInstance()` when another thread runs `registerApi("EchoApi", b)`. The class entry goes away and b goes into `MODULES`. Then the constructor returns, and `MODULES.put(name, impl)` writes the A object over b. From then on every call to "EchoApi" reaches A, although b was registered later. App-supplied construction code may well take longer than a bare constructor, so the new form would widen exactly this window.

So I make the registry hold one thing per name. `REGISTRATIONS` maps a name to a `Registration`, which carries either a ready module or the factory that will make one. All three ways of registering become a single `put`, so a replacement is one step and there is no moment without an entry. The made instance is kept inside the `Registration` it belongs to and is never written back to the map under its name, so an old construction that finishes late has nothing to overwrite.

With the same example, the call that started first still gets the A object, because it took A's registration before the replacement came. The map meanwhile holds b's registration, and the next lookup of "EchoApi" returns b. I considered checking the map again after construction and switching the running call to the newer module. That needs a loop, and a module whose constructor registers its own name by class would then keep it spinning. Answering with the registration the call found is simple and predictable.

That self-registering constructor deserves a thought of its own. Today its instance ends up in `MODULES` after the constructor returns and stays there. Under the new lookup the inner class registration is the later one, so it stands, and a later call builds again. That follows from letting the latest registration win, and I expect no module does this, but it still has to be checked among the modules. A constructor that passes `this` to `registerApi` is fine, since both registrations then lead to the same object.

For the factory type I use a small nested interface, `ModuleFactory`, whose `create` may throw `ReflectiveOperationException`. The class form then becomes a factory too, simply `() -> cls.getConstructor().newInstance()`, and `findModule` keeps its signature. `Callable` would also do, but it throws plain `Exception` and would force either a wider signature or wrapping. I give the new entry point its own name, `registerFactory`, rather than overloading `register`, so existing calls that pass a class resolve just as they do now.

Failure needs care, because app code now runs inside the lookup. With reflection, an exception thrown by a constructor comes wrapped in `InvocationTargetException`, which the catch around `findModule(module)` handles. A factory lambda that throws `IllegalStateException` is not wrapped, so it would escape `dispatch` on the main thread and the page would get no answer. I widen that catch to include `RuntimeException`. The page then reads "module EchoApi cannot be created", the text it already gets for a constructor that fails.

A factory that returns null must not look like a missing module. If null were passed through, `dispatch` would see no module and probably report it as not found, which points the reader at the registration instead of the construction. So `Registration.module()` throws when `create` gives null, and the call ends in the same "cannot be created" answer. In every failure the `module` field stays null and the factory is kept, so the next call tries again, as a failing class does today.

I keep the lock on `JSBridge.class` instead of locking each `Registration`. Separate locks would let two threads build two modules that look each other up and wait forever, and one shared reentrant lock cannot do that. Calls run their module on the main thread anyway, so contention hardly matters. The `module` field is volatile for the unlocked first read, and the factory is only touched under the lock. Once the module exists I drop the factory, so whatever it captured can be freed.

Existing callers see the same rules. Empty names and null arguments are still ignored, a class is still built once on its first call, and registering a name again by class still gives a fresh instance later. The comment on `callJava` should now say that construction also happens on the main thread, and that a posted call is answered by whatever is registered when it runs. Someone writing a factory needs to know both.

Tests should pin four things. A factory is not run at registration and runs once over two calls. A factory that throws `IllegalStateException` or returns null yields the "cannot be created" failure, and a second attempt that succeeds then answers normally. A factory that calls `registerApi` for its own name with a different object, while it is still building, leaves that object in place for the next lookup. That last case reproduces the overwrite on a single thread, with no timing involved. Finally, each form of registration should replace each other one.

@@ -20,12 +20,20 @@
  * case-sensitive name; the method must be one the module offers and not blocked by
  * {@link JSApiEnable}; it runs on the main thread and answers once through {@link Callback}.
  * Pages reach it through {@link JSBridgeInterface}, added to every {@link EJSWebView}.
+ * <p>
+ * A module is registered by class, by factory or as an instance. A name has one registration at a
+ * time: the latest replaces the earlier, whichever way either was made.
  */
 public final class JSBridge {
     private static final String TAG = "JSBridge";
 
-    private static final Map<String, Class<? extends IBridgeImpl>> MODULE_CLASSES = new ConcurrentHashMap<>();
-    private static final Map<String, IBridgeImpl> MODULES = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> REGISTRATIONS = new ConcurrentHashMap<>();
+
+    /** Makes a module when a page first calls it. */
+    public interface ModuleFactory {
+        /** The new module, never null. */
+        IBridgeImpl create() throws ReflectiveOperationException;
+    }
 
     private JSBridge() {
     }
@@ -35,8 +43,19 @@
         if (TextUtils.isEmpty(name) || cls == null) {
             return;
         }
-        MODULES.remove(name);
-        MODULE_CLASSES.put(name, cls);
+        REGISTRATIONS.put(name, new Registration(() -> cls.getConstructor().newInstance(), null));
+    }
+
+    /**
+     * Registers a module by factory, for one that needs more than a no-arg constructor; one instance
+     * is made on its first call. When the factory throws or gives null, that call fails and the next
+     * one tries again.
+     */
+    public static void registerFactory(String name, ModuleFactory factory) {
+        if (TextUtils.isEmpty(name) || factory == null) {
+            return;
+        }
+        REGISTRATIONS.put(name, new Registration(factory, null));
     }
 
     /** Registers a module instance. */
@@ -44,33 +63,22 @@
         if (TextUtils.isEmpty(name) || impl == null) {
             return;
         }
-        MODULE_CLASSES.remove(name);
-        MODULES.put(name, impl);
+        REGISTRATIONS.put(name, new Registration(null, impl));
     }
 
     static IBridgeImpl findModule(String name) throws ReflectiveOperationException {
         if (name == null) {
             return null;
         }
-        IBridgeImpl impl = MODULES.get(name);
-        if (impl == null) {
-            Class<? extends IBridgeImpl> cls = MODULE_CLASSES.get(name);
-            if (cls != null) {
-                synchronized (JSBridge.class) {
-                    impl = MODULES.get(name);
-                    if (impl == null) {
-                        impl = cls.getConstructor().newInstance();
-                        MODULES.put(name, impl);
-                    }
-                }
-            }
-        }
-        return impl;
+        Registration registration = REGISTRATIONS.get(name);
+        return registration == null ? null : registration.module();
     }
 
     /**
      * A page's call: module, method, params (JSON object text, empty for none), answered through
      * {@code callback}. Runs the module on the main thread (posted there when called from another).
+     * A module registered by class or factory is made there too, on its first call; a posted call is
+     * answered by the registration that stands when it runs.
      */
     public static void callJava(EJSFragment fragment, EJSWebView webView, String module, String method,
                                 String params, Callback callback) {
@@ -87,7 +95,7 @@
         IBridgeImpl impl;
         try {
             impl = findModule(module);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
             Log.e(TAG, "cannot create module " + module, e);
             callback.applyFail("module " + module + " cannot be created");
             return;
@@ -120,4 +128,35 @@
             callback.applyFail(String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * What stands under one name: a module, or the factory that makes it on the first call. The made
+     * module is kept here and not by name, so a replaced registration cannot come back.
+     */
+    private static final class Registration {
+        private ModuleFactory factory;
+        private volatile IBridgeImpl module;
+
+        Registration(ModuleFactory factory, IBridgeImpl module) {
+            this.factory = factory;
+            this.module = module;
+        }
+
+        IBridgeImpl module() throws ReflectiveOperationException {
+            if (module == null) {
+                synchronized (JSBridge.class) {
+                    if (module == null) {
+                        IBridgeImpl made = factory.create();
+                        if (made == null) {
+                            throw new ReflectiveOperationException("factory made no module");
+                        }
+                        module = made;
+                        // not needed again; frees what it captured
+                        factory = null;
+                    }
+                }
+            }
+            return module;
+        }
+    }
 }
